Picking a product photo can exhaust memory or crash the product screen. When the crop screen returns, the cropped file is decoded at full resolution and only then scaled down for the small preview. A large crop can allocate tens of megabytes for one bitmap. A crop file that exists but holds no decodable image also passes a null bitmap on to the scaling and rounding steps. The cropped photo should be read at a bounded resolution that still suits the preview. A file that cannot be decoded should leave the current preview and stored image as they are.

Today the photo flow ends in the request 206 branch of onActivityResult. The branch opens model.cropPhotoFile in a try-with-resources stream and calls BitmapFactory.decodeStream(in) with no options. It stores the result in model.imageProduct, replaces that with ImageUtil.getZoomImage(model.imageProduct, 150), wraps it in a RoundTransform of radius 15 for binding.ivImage, and shows binding.ivImageDel. An IOException is printed, and the preview stays as it was.

This has two weak points. The first is memory. A plain decodeStream builds the bitmap at the file's own pixel size in ARGB_8888, which is four bytes per pixel. Take a crop of 3000 by 4000 pixels, a normal size for a phone camera after a loose crop. It needs 3000 × 4000 × 4 = 48,000,000 bytes before getZoomImage gets to shrink it. On devices with a small heap that is enough to throw OutOfMemoryError. The work is also wasted, because the bitmap is only drawn as a small rounded preview.

The second is decode failure. decodeStream returns null, without throwing, when the stream is not an image it understands. A crop activity that reports RESULT_OK but leaves an empty or truncated file behind does exactly that. The null is stored in model.imageProduct and passed to getZoomImage and then to RoundTransform.transform1. Those two probably dereference it, so the screen crashes. Even if they did not, model.imageProduct would be overwritten with nothing while the old preview stayed on screen. Model and view would then disagree. The catch block does not help here because no IOException is involved.

What I want is a two-pass decode. The first pass reads only the dimensions with BitmapFactory.Options.inJustDecodeBounds. The second reads the pixels with an inSampleSize chosen from those dimensions. This is the standard Android way to bound the cost of decoding. It needs nothing beyond BitmapFactory, which the file already imports, and Bitmap for the helper's return type. It also gives a clean failure signal. If the bounds pass reports a width or height of zero or less, the file is not decodable. The flow can stop before anything is assigned.

The code also suggests another option: keep the single decode and lean on getZoomImage to cut the size down. That does not help, because the memory peak comes in the decode itself, before getZoomImage sees anything. I could also open the file once, mark the stream and reset it between the passes. FileInputStream does not support mark, and wrapping it in a buffered stream large enough to rewind over a whole image brings back the memory cost. Opening the file twice is cheap and easier to follow. Each opening gets its own try-with-resources, so both streams are closed even when the second pass throws.

The sample size is a power of two, since that is what the decoder handles exactly. I start at 1 and keep doubling while the longer edge divided by twice the current size is still at least the target edge. So the decoded longer edge never drops below the target once the source is larger than the target. It also never goes above twice the target. The preview keeps enough pixels for getZoomImage, which probably targets an encoded size given by the 150 argument, and the peak stays bounded. I set the target edge to 1024 pixels as a named constant near the top of the class, so the trade-off can be tuned in one place.

Example one is the 3000 by 4000 crop. The longer edge is 4000. The first test is 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. The next test is 4000 / 4 = 1000, which is below 1024, so doubling stops. The decoded bitmap is 1500 by 2000, or 12,000,000 bytes instead of 48,000,000, and getZoomImage receives it as before. Example two is an 800 by 800 crop. 800 / 2 = 400 is below 1024, so the sample size stays 1. The result is pixel for pixel what today's code produces. For the edge case of 2048 by 2048, 2048 / 2 = 1024 passes and 2048 / 4 = 512 does not. The sample size is 2 and the decoded edge is exactly 1024, so the boundary is inclusive in the right direction.

On failure I leave both model.imageProduct and the view alone. If the bounds pass finds no size, or the full decode still returns null, the decode helper returns null and the display method returns early. An IOException from either opening is printed, as it is now, and also leads to an early return. Nothing is assigned before the bitmap is known to exist. That is a small change from today. The old branch assigned the raw decode result to model.imageProduct before scaling it, so a null decode cleared the field. Now a failed decode keeps the previous image. That matches what the preview shows, and what the comment in that branch already promised for the IOException case.

I split the work into two private instance methods and one static helper. One method shows the cropped photo: it calls the decoder, checks the result, runs getZoomImage and RoundTransform, and toggles ivImageDel. The decoder owns the two passes. The static helper computes the sample size from width and height, which makes the arithmetic easy to test on its own. The 206 branch shrinks to a single call. The if/else chain in onActivityResult becomes readable again, and the photo logic has a single entry point. I place the helpers just before onActivityResult so they sit next to the code that uses them.

Several things stay as they are. Requests 205 and 204 still call ImageUtil.cropPhoto and store the result in model.cropPhotoFile. The request codes are unchanged, which matters because the screens that start those activities probably use the same literal numbers. The radius 15 and the 150 argument to getZoomImage are unchanged. A null model.cropPhotoFile still fails the same way as before when a FileInputStream is built from it, so that behaviour is neither better nor worse. The other request codes, which copy strings into model.data, are untouched. The activity is still launched from the product list by plain Intent, and ProductAddModel is still built with the activity, so nothing outside the file needs to change.

Comments need updating to stay true. The class header says request 206 decodes the cropped file into the preview image. I extend it to say the decode is bounded in size and that an undecodable file leaves the preview in place. The comment about try-with-resources and IOException inside the 206 branch moves with the code into the decoder, reworded to fit the two streams. The short comment above the decode stays with the decode. The comment about rounded corners of radius 15 moves with the two view calls it describes.

I add an import for android.graphics.Bitmap, placed before BitmapFactory to keep the existing order. BitmapFactory.Options is a nested class of a type already imported, so it needs nothing more. java.io.IOException and FileInputStream are already imported and are still used by the helpers.

A test for the static sample-size helper should check the cases above. It should give 1 for 800 by 800, 2 for 3000 by 4000, 2 for 2048 by 2048, and 1 for 2047 by 100, since 2047 / 2 = 1023 is below the target. A source of 9000 by 1000 should give 8, because 9000 / 16 = 562 stops the doubling after 9000 / 8 = 1125. An instrumented test of the activity should feed request 206 a crop file of zero bytes. It should assert that ivImage and model.imageProduct keep their previous values and that no exception escapes. Another should feed a large JPEG and confirm that the preview still appears with ivImageDel visible.

@@ -3,11 +3,14 @@
  * shared state. At start it seeds the model from the optional "data" and "code" intent extras.
  * Afterwards it copies each string returned by another screen into the matching field of the
  * model's data, chosen by request code. A photo goes through two results: requests 205 or 204
- * produce a cropped file, and request 206 decodes that file into the preview image.
+ * produce a cropped file, and request 206 decodes that file, subsampled so its longer edge stays
+ * near a fixed bound, into the preview image. A crop file that cannot be read or decoded leaves
+ * the current preview and the model's image as they were.
  */
 package com.alsafen.print.activity.print;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 public class ProductAddActivity extends BaseBindingActivity<ActivityProductAddBinding, ProductAddModel> {
 
+    // Longest edge, in pixels, that a cropped photo is decoded at before it is scaled for the
+    // preview. Larger crops are subsampled by powers of two while they are read.
+    private static final int PHOTO_DECODE_MAX_EDGE = 1024;
+
     @Override
     protected ProductAddModel bindingModel() {
         return new ProductAddModel(this);
@@ -87,6 +94,62 @@
         }
     }
 
+    /**
+     * Shows model.cropPhotoFile as the product preview. When the file cannot be read or holds no
+     * decodable image, model.imageProduct and the preview are left as they were.
+     */
+    private void showCroppedPhoto() {
+        Bitmap decoded;
+        try {
+            //取得裁剪后的图片
+            decoded = decodeCroppedPhoto();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (decoded == null) {
+            // The crop screen reported success but left no decodable image behind.
+            return;
+        }
+        model.imageProduct = ImageUtil.getZoomImage(decoded, 150);
+        // The scaled bitmap is drawn with rounded corners of radius 15, and the delete
+        // button is shown.
+        binding.ivImage.setImageBitmap(new RoundTransform(context, 15).transform1(model.imageProduct));
+        binding.ivImageDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads model.cropPhotoFile twice: once for its size only, then for its pixels at a sample
+     * size that keeps the longer edge near PHOTO_DECODE_MAX_EDGE. Each stream is closed by
+     * try-with-resources. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeCroppedPhoto() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(model.cropPhotoFile)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(model.cropPhotoFile)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Largest power of two that still leaves the longer edge at or above PHOTO_DECODE_MAX_EDGE,
+    // or 1 when the image is already smaller than that.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= PHOTO_DECODE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,21 +197,9 @@
 
                  model.cropPhotoFile = ImageUtil.cropPhoto(this, data.getData());
             } else if (requestCode == 206) {
-                // try-with-resources closes the stream. An IOException, such as a missing crop
-                // file, is only printed and the preview stays as it was.
-                try (FileInputStream in = new FileInputStream(model.cropPhotoFile)) {
-                    //取得裁剪后的图片
-                   model. imageProduct  = BitmapFactory.decodeStream(in);
-
-
-                   model. imageProduct=  ImageUtil.getZoomImage(model.imageProduct,150);
-                    // The scaled bitmap is drawn with rounded corners of radius 15, and the delete
-                    // button is shown.
-                    binding.ivImage.setImageBitmap(new RoundTransform(context,15).transform1(model.imageProduct));
-                    binding.ivImageDel.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The cropped file is decoded at a bounded size; an unreadable or undecodable
+                // file leaves the preview as it was.
+                showCroppedPhoto();
 
 
 
